The update check can crash the app on the main thread. The version comparison assumes every part of both versions is a plain number that fits in an int. A running version such as "1.0-beta" or "2.3.1 (debug)", or a very long number in the store page, throws instead of being compared. The check should always reach a quiet yes or no and never crash.

The background step is already careful. The download and the regex run inside a catch-all, and the regex only captures digits and dots. So `storeVersion` is always a dotted string of digits or null. The comparison runs later in `onPostExecute`, on the UI thread, and nothing catches exceptions there. `isNewer` splits both strings on dots and calls `Integer.parseInt` on every part. The running version comes from `packageInfo.versionName`, a free-form string that build variants commonly suffix.

Take store "1.1" and running "1.0-beta". The second part of the running version is "0-beta", and `parseInt` throws `NumberFormatException` in the middle of the loop, which takes down the app. Even the store side can fail: `\d+` has no length limit, so a date-like part such as "20240101123" overflows an int and throws in the same way.

I want the comparison to be total, so it always returns a boolean. My plan is to read only the leading digits of each part and compare them as `BigInteger`, which needs a new import of `java.math.BigInteger`. A part with no leading digits, like "beta" or an empty part from "1..2", counts as 0. That matches the existing rule that a missing part counts as 0. I also trim each version string before splitting, so a stray space before the first number does not turn that number into 0.

I could wrap the `isNewer` call in a try/catch instead. That would hide the crash but skip the toast whenever the running build has a suffix, even when the store is clearly ahead. I could also switch to `Long.parseLong`, but that only moves the overflow point and does nothing for suffixes. Reading leading digits keeps the part-by-part numeric meaning from the existing comment, so "1.10" is still newer than "1.9", and it handles both failures. I use an explicit '0'–'9' check rather than `Character.isDigit` so only ASCII digits count. I extend the comment to say that only leading digits matter.

With the new lines, store "1.1" against "1.0-beta" compares 1 with 1, then 1 with 0, so it reports newer and shows the toast instead of crashing. Store "1.0" against "1.0-beta" compares equal and returns false. I choose that deliberately: a suffix is ignored rather than ranked, so no toast appears for what is probably the same release. A store part of "20240101123" against running "2024.1" now compares as a large number and reports newer. Plain inputs such as "1.0" behave exactly as before, so the existing constructor call in the test with "1.0" is unaffected. A test should pin down a suffixed running version against newer, equal and older store versions, plus a part too long for an int.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.regex.Matcher;
@@ -62,15 +63,25 @@
     }
 
     // Compares part by part as numbers, so "1.10" is newer than "1.9"; a missing part counts as 0.
+    // Only the leading digits of a part count, so "1.0-beta" compares as 1.0.
     private static boolean isNewer(String store, String current) {
-        String[] a = store.split("\\.");
-        String[] b = current.split("\\.");
+        String[] a = store.trim().split("\\.");
+        String[] b = current.trim().split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
-            if (x != y)
-                return x > y;
+            BigInteger x = i < a.length ? leadingNumber(a[i]) : BigInteger.ZERO;
+            BigInteger y = i < b.length ? leadingNumber(b[i]) : BigInteger.ZERO;
+            int order = x.compareTo(y);
+            if (order != 0)
+                return order > 0;
         }
         return false;
     }
+
+    // The digits a part starts with as a number, or 0 when it starts with anything else.
+    private static BigInteger leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+            end++;
+        return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
+    }
 }
